The upgrade check offers an upgrade whenever the server's version differs from the installed one, so an app ahead of the server is asked, or forced, to "upgrade" to an older build. Only a higher server version should count, forced or not. Versions that differ only by trailing zeros, like 2.1 and 2.1.0, should count as equal. Versions that aren't plain dotted numbers should keep today's behaviour.

The decision in jixu rests on one test, appVersion.equals on the server's version, negated. That tells me the two strings differ but not which is higher, and the comment beside it admits as much: an installed 2.1.0 against a server 2.0.9 also offers an upgrade. Since the force flag and the url are read only inside that branch, a forced flag on a stale server entry pushes the user towards the older build as well. That situation arises easily, for instance when a build is installed before the server's record is raised.

The condition needs an ordering. Comparing the strings with compareTo would be shorter but wrong as soon as a part reaches two digits, because "2.10.0" sorts before "2.9.0" as text. So I split both versions at the dots and compare the parts as numbers from the left, letting the first unequal pair decide. A missing part counts as zero, which makes 2.1 and 2.1.0 equal; today they differ as strings and trigger an offer, so that is a visible change, and a sensible one.

With 2.1.0 installed and 2.0.9 on the server, the present condition is true and the upgrade branch runs. Under the new rule the first parts match, then 0 against 1 decides, and the answer is false. With 2.9.0 installed and 2.10.0 on the server, both rules give true, the new one because 10 is greater than 9.

I can't assume that every version is purely numeric. Something like 2.1.0-beta has no order I could justify, and silently refusing it could hide a real upgrade. For such values I keep the plain inequality, so they behave as they do now. A null server version takes the same route and still counts as different. I also cap each part at nine digits, so that Integer.parseInt cannot overflow; a longer part falls back to inequality too. A null installed version still throws inside jixu, as the equals call does today, and null data still throws when its version is read, so the existing comment on that point stays true and only its first half needs rewriting. The Chinese comment above the condition also describes the old rule and has to change.

The comparison belongs in a private method of its own, since the loop and its fallback would bury the flow of jixu. Nothing changes for callers: the start-up activity calls sj, and the presenter calls sjTS and kkcd, none of which gets a new signature. When the server is not ahead, the check should end as it does for equal versions now, probably through kkcd, which sets jxTZ3 to true. Tests should pin down an older server version, an equal one, 2.1 against 2.1.0, 2.9.0 against 2.10.0, a suffixed version that differs, and a null server version, with at least the older case repeated under a force flag of 1.

@@ -126,12 +126,12 @@
                 activity.jxTZ3 = false;
             }
 
-            // 返回版本与当前版本不一致则提示升级，否则下一步
+            // 返回版本比当前版本新则提示升级，否则下一步
             String appVersion = appInfo.getAppInfo()[1];
-            // This is a plain string inequality, so any difference counts: installed 2.1.0 against
-            // server 2.0.9 also offers an upgrade. A null version counts as different, while null
-            // data throws and the catch ends the check.
-            if (!appVersion.equals(responseBody.getData().getVersion())) {
+            // Only a higher server version counts, also for a forced upgrade: installed 2.1.0
+            // against server 2.0.9 goes on without an offer. A null version counts as newer, while
+            // null data throws and the catch ends the check.
+            if (isNewerVersion(responseBody.getData().getVersion(), appVersion)) {
                 // 需要升级，1为强制升级
                 forceUpdate = responseBody.getData().getForceUpdate();
                 apkurl = responseBody.getData().getUrl();
@@ -174,6 +174,31 @@
 
     }
 
+    // 判断服务器版本是否比当前版本新
+    private boolean isNewerVersion(String serverVersion, String appVersion) {
+
+        // Versions that are not plain dotted numbers have no clear order, so for them any
+        // difference counts as newer. Nine digits per part always fit into an int.
+        String dottedNumbers = "\\d{1,9}(\\.\\d{1,9})*";
+        if (serverVersion == null || !serverVersion.matches(dottedNumbers)
+                || !appVersion.matches(dottedNumbers)) {
+            return !appVersion.equals(serverVersion);
+        }
+
+        String[] serverParts = serverVersion.split("\\.");
+        String[] appParts = appVersion.split("\\.");
+        int count = Math.max(serverParts.length, appParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as 0, so 2.1 equals 2.1.0.
+            int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+            int appPart = i < appParts.length ? Integer.parseInt(appParts[i]) : 0;
+            if (serverPart != appPart) {
+                return serverPart > appPart;
+            }
+        }
+        return false;
+    }
+
     // 完成升级检查
     public void kkcd() {
         if (activity != null) {
